The contract test pins the operation and key status enums by one sample code each and by the size of their code maps. Its comment promises that adding a constant makes the test fail, but a constant that reuses another one's code leaves the size unchanged and can go unnoticed. The codes other than the two samples are never looked up at all. We want the test to cover every constant and every code of these two enums, and to say which constant is at fault, because callers exchange these codes and a lost one would surface only later.

The enum checks today rest on two things. One is a sample lookup, where "DEFER" and "REVOKED" resolve to their constants and "defer" gives null. The other is the size of the map, 5 for CertOpEnum and 3 for CertKeyStatusEnum. The comment above the first size says that adding or removing a constant makes the test fail. That holds only while each constant brings a code of its own, and nothing in these lines checks that it does.

A map has one entry per key, so its size counts distinct codes and not constants. The maps are probably filled by walking the constants and putting each under its code. If so, two constants with the same code end up as one entry, the later one replaces the earlier, and the size stays where it was. This is an easy slip when somebody copies a constant and forgets to change its code.

Suppose a sixth constant is added to CertOpEnum with the code of an existing one other than DEFER. Under the present lines the map still has 5 entries, "DEFER" still resolves and "defer" still gives null, so these checks pass although one constant can no longer be reached. Under the new lines the walk over CertOpEnum.values() meets the constant that lost its entry, containsValue gives false, and the failure message starts with that constant's name. Had the copy taken the code "DEFER" itself, the sample lookup would probably have caught it already, so the gap lies in the codes that are not sampled.

The simplest remedy would be to spell out every code as another assertSame line, like the two samples. I decide against it, because such a list has the same weakness as the counts: it covers what somebody remembered to write down. Starting from values() covers a new constant without anyone touching the list. The fixed counts stay, since they do a different job: they make an intended change of the contract visible, which a comparison of the enum with itself cannot do.

Containment alone is not quite enough. If one constant sat in the map under two codes, every constant would still be found. So the shared check also compares the number of constants with the size of the map. Together the two conditions mean that each constant has exactly one code. I put containment first, so that a clash is reported with the name of the constant and not merely as two unequal numbers.

The other half is the lookup itself. parse and getValueMap are two public ways to the same codes, and today they are compared only through the samples. If parse gave null for a status code other than "REVOKED", the present lines would pass; walking the entries of the map and passing each key to parse makes that case fail with the expected constant against null. For the entry "DEFER" the result is the same as now, CertOpEnum.DEFER. An empty map would let this loop pass without checking anything, but the sizes 5 and 3 already rule that out.

I keep the two questions in separate tests, so a failure tells whether a constant lacks its code or the lookup disagrees with the map. The first one shares a small private helper, as the check is identical for both enums. The lookup loops stay written out, because parse is static on each enum and a shared form would need reflection or an adapter for two short loops. I limit this to the two enums whose maps are already measured here. The loops take the maps to be keyed by String, which fits the way parse is called, though the declared type still has to be checked.

Two comments need attention. The one about the map sizes should speak of distinct codes and point to the test that covers the constants. The header speaks of three tests, which stops being true, so I drop the number rather than raise it. No existing assertion changes, and the only new import is java.util.Map.

@@ -1,7 +1,7 @@
 /*
  * Checks the CA facade contract through its public types only: the code enums, the two key
  * wrappers and the exception hierarchy. Each test builds its values directly, with no service or
- * settings, so the three tests do not depend on one another or on their order.
+ * settings, so the tests do not depend on one another or on their order.
  */
 package com.calmeto.g3.facade.yop.ca;
 
@@ -22,6 +22,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,8 +36,9 @@
         // Lookup is case-sensitive: "DEFER" resolves and "defer" gives null.
         assertSame(CertOpEnum.DEFER, CertOpEnum.parse("DEFER"));
         assertNull(CertOpEnum.parse("defer"));
-        // The map sizes fix the number of codes, so adding or removing a constant makes this test
-        // fail until the count is updated.
+        // The map sizes fix the number of distinct codes, so a new or a dropped code makes this
+        // test fail until the count is updated. A constant that reuses a code does not change the
+        // size; everyConstantHasItsOwnCode covers that.
         assertEquals(5, CertOpEnum.getValueMap().size());
         assertSame(CertKeyStatusEnum.REVOKED, CertKeyStatusEnum.parse("REVOKED"));
         assertEquals(3, CertKeyStatusEnum.getValueMap().size());
@@ -79,4 +81,34 @@
             assertEquals(PublicKeyNotFoundException.class.getName(), e.getRealClassName());
         }
     }
+
+    @Test
+    public void everyConstantHasItsOwnCode() {
+        assertOwnCodes(CertOpEnum.values(), CertOpEnum.getValueMap());
+        assertOwnCodes(CertKeyStatusEnum.values(), CertKeyStatusEnum.getValueMap());
+    }
+
+    @Test
+    public void everyCodeParsesToItsConstant() {
+        // The map and parse are two ways to the same codes, so they must agree on all of them and
+        // not only on the samples in enumsParseTheirCodes.
+        for (Map.Entry<String, CertOpEnum> entry : CertOpEnum.getValueMap().entrySet()) {
+            assertSame(entry.getValue(), CertOpEnum.parse(entry.getKey()));
+        }
+        for (Map.Entry<String, CertKeyStatusEnum> entry : CertKeyStatusEnum.getValueMap().entrySet()) {
+            assertSame(entry.getValue(), CertKeyStatusEnum.parse(entry.getKey()));
+        }
+    }
+
+    /**
+     * Checks that each constant stands in the map under exactly one code.
+     */
+    private static void assertOwnCodes(Enum<?>[] constants, Map<String, ?> valueMap) {
+        // Containment comes first, so that a clash of codes is reported with the constant's name.
+        for (Enum<?> constant : constants) {
+            assertTrue(constant.name() + " is not in the map of codes", valueMap.containsValue(constant));
+        }
+        // With every constant present, equal sizes rule out a second code for any of them.
+        assertEquals(constants.length, valueMap.size());
+    }
 }
